Making a choice on a question is awkward and error-prone today. To pick an answer, a screen has to clear every answer's flag itself and then set the chosen one, and nothing stops two answers from being selected at once. Judging the result means comparing the selected id with the right id by hand. That comparison treats "nothing selected" as correct when no answer is flagged right, because both ids come back as 0. The question should let a caller make a single choice by answer id and tell whether the current choice is correct.

Each answer keeps its own selected and right flags. The question has five ways to read them: `getSelectedAnswerId`, `getRightAnswerId`, `hasSelectedAnswer`, positional access through `getAnswer(int index)`, and the whole list through `getAnswerList()`. It has nothing for writing a selection at the question level. The only write path is `Answer.setSelected(boolean)`, which flips one flag and leaves its siblings alone. In the program, the detail screen walks the answers and calls `question.getAnswer(i).setSelected(false)` before it marks a new one. It then sends `getSelectedAnswerId()` and `getRightAnswerId()` side by side in a JSON object. Every caller that wants single-choice behaviour has to repeat that loop, and every caller that wants a verdict has to compare the two ids itself.

The comparison has a real flaw. Both lookups return 0 when nothing matches. If the user selects nothing, `getSelectedAnswerId()` is 0. If an answer record failed to parse before `IS_RIGHT`, `Answer(JSONObject)` leaves `isRight` false, so a question whose only right answer was lost also has `getRightAnswerId()` equal to 0. Comparing the two ids then reports an unanswered question as correct. The question is the right place to answer "is this correct?", because only it sees all the answers together.

Take a question with answers 11 (right), 12 and 13, and a user who picks 12. Today the caller clears all three flags, sets 12, and compares 12 with 11, which gives the right verdict. Now suppose 13 was left selected from an earlier tap and the clearing loop was skipped. `getSelectedAnswerId` returns whichever selected answer comes first in the list, 12. The verdict says wrong, which happens to be true, but the stale selection on 13 goes unnoticed. Reversing the roles shows the danger: if 11 were picked and 13 stayed selected, the first-match comparison would report correct even though two answers are marked.

I want three things on the question. First, a way to look an answer up by its id. Second, a way to make one answer the only selected one. Third, a verdict on whether the selection is correct. A lookup by id is needed anyway, because callers know answers by id and not by list position, and the existing positional getter throws `IndexOutOfBoundsException` for a bad index. `getAnswerById` scans for the first matching id, the same way the other id lookups in this class do, and returns null instead of throwing.

`selectAnswer(int answerId)` builds on that lookup. If no answer has the id, it returns false and leaves every flag as it was. It does not clear the selection first and then fail, so a stray id cannot wipe out a valid choice. If the answer exists, every other selected answer is deselected and the chosen one is selected. It calls `setSelected` only where a flag actually changes, because `setSelected` prints a line to standard error on every call. Flipping already-false flags would only add noise. With duplicate ids, the first match wins, consistent with the other lookups.

I keep `Answer.setSelected` exactly as it is and do not make it deselect its siblings. It is public, the detail screen calls it with false in its own loop, and a multi-select screen could reasonably rely on it touching only one flag. Making it exclusive would change what existing callers get. I only add a doc comment there saying it affects this answer alone and pointing to the single-choice method on the question.

For the verdict I use a rule that works for one or several right answers. An answer is handled correctly when its selected flag equals its right flag: a right answer that is chosen, or a wrong one left alone. That check belongs on the answer, since it compares the answer's own two fields, so `Answer` gets `isChoiceCorrect()`. `isAnsweredCorrectly()` on the question then requires at least one selected answer and every answer to pass that check. The "at least one selected" condition closes the 0 == 0 hole. With nothing selected and no right answer flagged, every answer passes the per-answer check, yet the question is still not answered correctly. A question with an empty answer list is never correct, because `hasSelectedAnswer()` is false.

I considered storing the choice in the `selectedAnsId` and `isAnswered` fields, which exist but are never written. They would go stale as soon as any caller used `setSelected` directly, which the detail screen does. Deriving everything from the answer list keeps a single source of truth. I leave those fields alone rather than removing them, since nothing here shows they are unused elsewhere.

Two small readers round this out. `getSelectedAnswer()` returns the first selected `Answer` itself, or null, so a screen can show its body without a second lookup and without the stderr output that `getSelectedAnswerId` produces. `getSelectedAnswerCount()` reports how many answers are marked, which lets a caller notice the double-selection state described above instead of having it hidden by first-match lookups.

Here are the results with the new lines for the 11/12/13 example. `selectAnswer(12)` returns true, and afterwards 12 is the only selected answer: `getSelectedAnswerId()` is 12, `getSelectedAnswerCount()` is 1, and `isAnsweredCorrectly()` is false because answer 11 is right but not selected. `selectAnswer(11)` then returns true, 12 is deselected, and the verdict becomes true. `selectAnswer(99)` returns false, 11 stays selected, and the verdict stays true. `clearSelection()` drops the count to 0 and the verdict to false.

Nothing existing changes behaviour. The constructors, the JSON parsing, the media flags, `getAnswer(int)`, the three id or boolean lookups and `setSelected` all stay as they are. The new methods are additions, so every current call still compiles and returns what it returns now. No field is added, so the serialized state of a question is unchanged. The class declares no explicit serial version, so its computed default will differ. These objects are probably only passed between screens within one run, but that still has to be checked. The file header describes what the class offers, so it gains a sentence about single choice and the verdict. The inner class comment gains a line about the new per-answer check.

A test should cover these cases. Selecting by a known id leaves exactly one answer selected, even when two were selected before. An unknown id returns false and leaves the flags untouched. `getAnswerById` returns null for a missing id and does not throw. `isAnsweredCorrectly()` is false with nothing selected, both when a right answer exists and when none is flagged. A question with two right answers is correct only when both are selected and no wrong one is.

@@ -1,7 +1,9 @@
 /*
  * Models one question: its text, media flags and media bytes, and its answer choices. Answers are
  * added one JSON object at a time. Each Answer carries its own selected and right flags. The id
- * lookups scan the list for the first match and return 0 when none matches.
+ * lookups scan the list for the first match and return 0 when none matches. A single choice can
+ * be made by answer id, which clears every other selection, and the question can report whether
+ * the current selection matches the right answers.
  */
 package com.cytenia.drivingapp.bean;
 
@@ -108,6 +110,20 @@
 		return this.answerList.get(index);
 	}
 	
+	/**
+	 * Returns the first answer whose id equals answerId, or null when the question has no such
+	 * answer. Unlike getAnswer(int), an unknown id never throws.
+	 */
+	public Answer getAnswerById(int answerId) {
+		for(Answer an : this.answerList) {
+			if(an.getAnswerId() == answerId) {
+				return an;
+			}
+		}
+		
+		return null;
+	}
+	
 	public ArrayList<Answer> getAnswerList() {
 		return this.answerList;
 	}
@@ -134,6 +150,20 @@
 	
 	public void setPosition(int p) {
 		this.position = p;
+	}
+	
+	/**
+	 * Returns the first selected answer, or null when nothing is selected. Unlike
+	 * getSelectedAnswerId(), this prints nothing.
+	 */
+	public Answer getSelectedAnswer() {
+		for(Answer an : this.answerList) {
+			if(an.isSelected() == true) {
+				return an;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -176,8 +206,78 @@
 	}
 	
 	/**
+	 * Counts the answers currently marked selected.
+	 */
+	public int getSelectedAnswerCount() {
+		int count = 0;
+		
+		for(Answer an : this.answerList) {
+			if(an.isSelected() == true) {
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Makes the answer with the given id the only selected one: every other answer is deselected.
+	 * When several answers share the id, the first one is chosen. Returns false and leaves every
+	 * flag untouched when no answer has that id.
+	 */
+	public boolean selectAnswer(int answerId) {
+		Answer chosen = getAnswerById(answerId);
+		if(chosen == null) {
+			return false;
+		}
+		
+		for(Answer an : this.answerList) {
+			if(an != chosen && an.isSelected() == true) {
+				an.setSelected(false);
+			}
+		}
+		
+		if(chosen.isSelected() == false) {
+			chosen.setSelected(true);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Deselects every answer.
+	 */
+	public void clearSelection() {
+		for(Answer an : this.answerList) {
+			if(an.isSelected() == true) {
+				an.setSelected(false);
+			}
+		}
+	}
+	
+	/**
+	 * True when at least one answer is selected and the selection matches the right answers
+	 * exactly: every right answer is selected and no wrong one is. A question without answers,
+	 * or with nothing selected, is never answered correctly.
+	 */
+	public boolean isAnsweredCorrectly() {
+		if(hasSelectedAnswer() == false) {
+			return false;
+		}
+		
+		for(Answer an : this.answerList) {
+			if(an.isChoiceCorrect() == false) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * As an inner class, each Answer holds a reference to its enclosing Question, so serializing
-	 * an Answer also serializes that Question.
+	 * an Answer also serializes that Question. Whether an answer was handled correctly compares
+	 * its selected flag with its right flag.
 	 */
 	public final class Answer implements Serializable{
 		private int answerId;
@@ -218,6 +318,10 @@
 			return this.answerBody;
 		}
 		
+		/**
+		 * Sets only this answer's flag; other answers keep theirs. Use Question.selectAnswer(int)
+		 * for a single choice.
+		 */
 		public void setSelected(boolean s) {
 			System.err.println(answerId + " is selected as "+s);
 			this.isSelected = s;
@@ -230,6 +334,14 @@
 		public boolean isRight() {
 			return this.isRight;
 		}
+		
+		/**
+		 * True when this answer's selected flag agrees with its right flag: a right answer that is
+		 * selected, or a wrong answer that is left alone.
+		 */
+		public boolean isChoiceCorrect() {
+			return this.isSelected == this.isRight;
+		}
 	}
 
 }
